In the symbols list with charts, one missing piece spoils the rest. If the chart request or any single symbol's price stream fails, live prices stop for every symbol in that call, and nothing tells the screen. Separately, until a symbol's chart arrives, its trend is calculated against an opening price of 1.0, which is meaningless for most instruments.

A failing source should cost only its own data, while the remaining charts and prices keep updating the list. A symbol's trend should stay as it was until its real opening price is known.

Each call to `fetchData` builds one stream out of two kinds of source: a single chart request covering all symbols, and one price stream per symbol. The price streams are combined with `Observable.merge`, and the result is combined with the chart request by another `Observable.merge`. That operator stops at the first error: it disposes every other source and passes the error on. The subscriber at the end has an empty error handler, so the whole call goes quiet without anyone noticing.

The second defect is in the `doOnNext` step. It takes `symbolChartDataEntity?.last_bar?.open` and falls back to 1.0 when any part of that is absent. It then always writes `trend`. Prices and charts arrive independently, so a price that beats the chart produces a trend measured against an invented number. If the chart never arrives, that trend is never corrected. Both defects belong together, because once prices outlive a failed chart request, the 1.0 fallback would otherwise apply to those symbols for the rest of the call.

Take two symbols, A and B, where the chart request fails and B's price stream then delivers a bid of 1.25. Under the present lines the merged stream has already ended, so B's bid is never stored and `symbolsUpdatedSubject` receives nothing for it. With `Observable.mergeDelayError` in the outer position, the chart error is held back, B's bid is written to its entity, and the list goes on to the throttle and the subject. The same holds inside the price group: if A's stream fails, B's stream continues.

For the trend, suppose B's real open is 1.30 and its bid of 1.25 arrives first. Today the call is `calculateTrend(1.0, 1.25)`, followed by `calculateTrend(1.30, 1.25)` once the chart lands, so the direction probably flips on screen for no market reason. With the new `updateTrend`, the first event leaves `trend` untouched and only the second calculation takes place. When the open is known from the start, the arguments are the same as before.

I prefer `mergeDelayError` to attaching `onErrorResumeNext` with an empty source to each stream. It expresses the same isolation at the two points where streams are combined, and it does not discard the error, which still reaches the final subscriber once all the other sources have finished. Returning a placeholder entity on error would be worse, because it would run through `doOnNext` and republish an unchanged list. Both merges have to change: if only the outer one did, a single failing price stream would still end all the other price streams.

I leave `allDataFetched` following `priceUpdateFetched` alone. Requiring the chart as well would keep an entity incomplete forever after a failed chart request, which works against the goal here. I also do not make the trend wait for `priceUpdateFetched`. An entity in the payload may already carry a usable bid, which still has to be checked, and in that case a trend computed as soon as the chart arrives is legitimate.

Some consequences need stating. A failed chart request is not retried, so those symbols keep updating prices without a chart. An entity that already has a trend from earlier use keeps it until an open is available, and a chart without a `last_bar` also leaves it alone. After a partial failure the surviving streams now stay subscribed until `disposable` is cleared, as they do in a call without failures. `MarketWatchListPresenter` calls `unsubscribe()`, but that clears nothing until its result is subscribed to, so it is worth checking that the presenter does so.

A test should drive the chart and price sources from subjects, with the schedulers under its control. It should fail the chart source and then emit a price, expecting a published list with the new bid. It should fail one price source and expect the other symbol to keep updating. Finally, it should emit a price before the chart, expecting `trend` to be unchanged, and then emit the chart, expecting the trend that `calculateTrend` gives for the real open.

@@ -2,8 +2,9 @@
  * Fills symbol entities with chart bars and live bid/ask prices, and re-publishes the whole list
  * whenever any piece arrives. Each fetchData call indexes the entities by symbol, merges one chart
  * request with one price stream per symbol, and updates the matching entities in place. It pushes
- * throttled snapshots into one BehaviorSubject that every call shares. unsubscribe only stops
- * those streams once its result is subscribed to.
+ * throttled snapshots into one BehaviorSubject that every call shares. A chart request or price
+ * stream that fails does not stop the others, and the trend of an entity is left alone until its
+ * opening price is known. unsubscribe only stops those streams once its result is subscribed to.
  */
 package com.seldavel.data.repository.datasource.api
 
@@ -46,7 +47,9 @@
         Observable.just(payload)
             .map { linkedMapOf(*it.map { entity -> entity.symbol to entity }.toTypedArray()) }
             .switchMap { symbolsMap ->
-                Observable.merge(
+                // Errors are held back until every source has finished, so a failed chart request
+                // leaves the price streams running.
+                Observable.mergeDelayError(
                     symbolChartDataRepository.fetch(SymbolChartsPayload(
                         20,
                         "D1",
@@ -62,7 +65,8 @@
                             symbolsMap[it.symbol]?.chartFetched = true
                             symbolsMap[it.symbol] ?: SymbolEntity()
                         },
-                    Observable.merge(
+                    // Likewise, one failed price stream must not end those of the other symbols.
+                    Observable.mergeDelayError(
                         symbolsMap.keys.map { symbol ->
                             priceUpdateDataRepository.fetch(symbol!!)
                                 .map {
@@ -74,11 +78,7 @@
                         })
                 )
                     .doOnNext {
-                        // Until a chart arrives, open falls back to 1.0, so the trend is computed
-                        // against that value.
-                        val open =
-                            it.symbolChartDataEntity?.last_bar?.open ?: 1.0
-                        it.trend= SymbolsUtils.calculateTrend(open, it.bid)
+                        updateTrend(it)
                         // Only the price flag counts, so an entity is marked complete even if its
                         // chart never loaded.
                         it.allDataFetched = it.priceUpdateFetched
@@ -88,7 +88,8 @@
             }
             .subscribeOn(Schedulers.io())
             .throttleLatest(300, TimeUnit.MILLISECONDS)
-            // An error ends this chain only; the shared subject stays open for later calls.
+            // The error of a single source arrives here only after all the others have finished.
+            // Any error ends this chain only; the shared subject stays open for later calls.
             .subscribe({ symbolsUpdatedSubject.onNext(it) }, { })
             .apply { disposable.add(this) }
 
@@ -101,4 +102,13 @@
      */
     fun unsubscribe() = Observable.fromCallable { disposable.clear() }
 
+    /**
+     * Recalculates the trend from the opening price of the last bar and the current bid. Without
+     * an opening price there is nothing to compare with, so the entity keeps the trend it has.
+     */
+    private fun updateTrend(entity: SymbolEntity) {
+        val open = entity.symbolChartDataEntity?.last_bar?.open ?: return
+        entity.trend = SymbolsUtils.calculateTrend(open, entity.bid)
+    }
+
 }
